When a message refers to a template that is no longer among the saved templates, tapping share in the not-logged-in dialog does nothing at all. The user gets no feedback and nothing is shared. Callers should be able to opt in to a text-only share of the message in that case. Existing callers should keep today's behaviour unless they turn the option on.

The share click handler takes the template path when the message's template id is non-zero and a share image was passed in. It scans the saved template list for a template whose id equals `message.getTemplateId()`. If it finds one, it calls `shareTemplateDialog` with the bitmap from the image. If the scan finds nothing, `template` stays null and the handler simply falls through. The text-only `shareDialog` call sits in the `else` branch, which only runs when the id is 0 or there is no image. So a message whose template was deleted, or whose templates have not been saved yet on this device, produces a dead tap. The templates are loaded once in `showLoginDialog`, so this can happen more easily than it sounds.

Making the fallback unconditional would be the shortest route, but it changes what every current caller gets. The adapter builds this dialog in two ways: with the message image's drawable, and with null. With the drawable, a silent no-op might be relied on somewhere to avoid sharing a message without its intended template. So I prefer an opt-in switch. It will be a private boolean field, false by default, with a public setter that a caller invokes before `showLoginDialog`. I considered a fourth constructor argument, but that means touching or overloading the constructor the adapter uses. A setter leaves both existing calls compiling and behaving as they do now.

Inside the handler, the change is an `else if` after the `template != null` check. When the flag is set, it calls the same `shareDialog(activity, message.getText(), false)` that the text-only branch already uses, so both text shares go through one call shape. The comment that says nothing is shared when no template matches becomes only half true. I will reword it to say that nothing is shared unless the option is on. The header comment's claim that id 0 or a missing image leads to a text-only share stays true, so it needs no change.

Take a message with template id 5, a non-null `BitmapDrawable`, and saved templates with ids 1 and 2. Today the loop finds nothing and the tap shares nothing, only the app event is logged. With the new lines and the option left off, the result is the same. With the option on, `shareDialog` opens with the message text. If the same message had template id 2, the template share runs in every case, because the new branch is reached only when `template` is null. A message with id 0 still takes the original `else` branch whatever the flag says.

An empty template list behaves like a list with no match, since the loop body never runs. A test should pin three cases: the flag off with no match shares nothing, the flag on with no match calls the text share exactly once, and a match still uses the template share whatever the flag is.

@@ -39,6 +39,9 @@
     private Activity activity;
     private Drawable shareImage;
     private TemplateList templateList;
+    // When true, a message whose template id is not found among the saved templates is shared as
+    // text only instead of not being shared at all.
+    private boolean shareTextWhenTemplateMissing = false;
 
 
     /**
@@ -50,6 +53,15 @@
         this.context = context;
         this.shareImage = shareImage;
         this.activity = activity;
+    }
+
+    /**
+     * Enables a text-only share for messages whose template cannot be found among the saved
+     * templates. Off by default, in which case such a tap shares nothing. Call before
+     * showLoginDialog.
+     */
+    public void setShareTextWhenTemplateMissing(boolean shareTextWhenTemplateMissing) {
+        this.shareTextWhenTemplateMissing = shareTextWhenTemplateMissing;
     }
 
     public void showLoginDialog(final Message message) {
@@ -87,10 +99,13 @@
                             template = templateList.getTemplates().get(i);
                         }
                     }
-                    // When no template matches, nothing is shared; the text-only branch below runs
-                    // only when the id is 0 or there is no image.
+                    // When no template matches, nothing is shared unless text sharing for missing
+                    // templates is enabled; the text-only branch below otherwise runs only when the
+                    // id is 0 or there is no image.
                     if (template != null)
                         shareDialog.shareTemplateDialog(activity, message.getText(), ((BitmapDrawable) shareImage).getBitmap(), template, false);
+                    else if (shareTextWhenTemplateMissing)
+                        shareDialog.shareDialog(activity, message.getText(), false);
 
                 } else {
                     shareDialog.shareDialog(activity, message.getText(), false);
